Today a metric payload accepts any pair of start and end instants, including an end that lies before the start, and nothing notices until a consumer computes a negative duration. Building or adjusting a payload should reject an inverted measurement window as soon as both ends are known, while zero-length windows and windows with only one end stay allowed. It would also help to set the whole window in one call, as a start and end or as a start plus a duration, through `setMeasureInterval`, since most measurements are timed that way.

The builder treats the two measurement instants as independent optional attributes. `setMeasureStartInstant` and `setMeasureEndInstant` each guard against being set twice through `checkNotSet`. The plain-value overloads reject null through `checkNotNull`, while the `Optional` overloads accept an empty value and store null. They then raise their bit in `setBits`. Neither setter looks at the other instant, so nothing relates them. The immutable value mirrors this: `withMeasureStartInstant` and `withMeasureEndInstant` only compare the new instant against the old one by identity and otherwise build a fresh value.

The result is that a payload describing a measurement that ended before it began is perfectly constructible. With a start of 2024-01-01T10:00:00Z and an end of 2024-01-01T09:59:00Z, the builder produces a value today without complaint. Its `toString` prints both instants, and any downstream code that subtracts them gets minus sixty seconds. Since the builder already calls itself strict and refuses duplicate assignments, letting a self-contradictory interval through is a real gap in what it promises.

The measurement window is the one cross-attribute rule this type has, so I want one place that states it. I will add a private static `checkMeasureInterval(Instant start, Instant end)` next to `checkNotSet`. It does nothing when either side is null, because a window with one open end is legitimate. It uses `end.isBefore(start)` so that equal instants pass: a zero-length window is a valid instantaneous sample and should not be refused. On violation it throws `IllegalArgumentException` with a message naming both instants, because in every call site the argument just passed is what makes the pair inconsistent.

I considered checking at `build()` and throwing `IllegalStateException`, matching the strictness message. But each attribute can be set only once, so whichever setter supplies the second instant is the first moment the pair can be judged. Failing there points at the offending call rather than at a later `build()`. It also leaves `build()` unchanged, and the withers need an argument-style check anyway, so one exception type covers both paths. With the setter checks in place, `build()` can never see an inverted pair, so a second check there would be dead code.

In the builder, each of the four instant setters now resolves its value into a local, runs `checkMeasureInterval` against the other field, and only then assigns it. The order matters. If validation failed after assignment, the field would already hold the bad instant, even though the bit stays clear. Validating first keeps a failed call from leaving partial state, so a caller who catches the exception can still set a correct value. The existing order of `checkNotSet` before `checkNotNull` is kept, so double-set and null errors read exactly as they do now.

The value side gets the same treatment. Each of the four withers calls `checkMeasureInterval` with the candidate instant and the retained opposite instant before the identity shortcut. When the new instant is identical to the stored one, the pair was already valid, so the extra check costs nothing and changes no result. Clearing one end through an empty `Optional` passes null and can never fail, which matches the idea that an open-ended window is fine.

For the convenience part, `setMeasureInterval(Instant start, Instant end)` sets both attributes at once. It first runs `checkNotSet` on both, so it respects the strict builder exactly like the individual setters. It then null-checks both with the same attribute names the single setters use, validates the pair, assigns both fields and raises both bits in one `setBits` update. Using the same names means a caller who mixes this method with the individual setters gets the same error texts.

The second overload, `setMeasureInterval(Instant start, Duration duration)`, covers the common case of knowing when a measurement began and how long it ran. It repeats the not-set checks up front so the error order matches the other setters, null-checks the duration under the name "measureDuration", computes the end as `start.plus(duration)`, and delegates. A negative duration therefore yields an end before the start and is refused by the shared check rather than by separate logic. A zero duration yields a zero-length window and is accepted. An extremely large duration can make `Instant.plus` throw its own exception; I leave that as it is, because no valid payload can carry such an instant. This needs `java.time.Duration` imported alongside `Instant`.

Concretely, with start 2024-01-01T10:00:00Z, calling `setMeasureEndInstant` with 2024-01-01T09:59:00Z currently stores the end and lets `build()` succeed. Afterwards it throws `IllegalArgumentException` with "MetricPayload measureEndInstant 2024-01-01T09:59:00Z is before measureStartInstant 2024-01-01T10:00:00Z", and the end remains unset. With the same start, `setMeasureInterval(start, Duration.ofSeconds(90))` sets the end to 2024-01-01T10:01:30Z and raises both bits, so neither instant can be set again. `Duration.ofSeconds(-90)` throws the same inverted-window error.

Callers that already pass consistent instants see no difference, and neither does the static `newObject()` factory on `Metric`, which only constructs an empty builder. `copyOf` goes through the builder setters, so copying a foreign `Metric` implementation with an inverted window now fails instead of propagating it. I consider that consistent with the rule. The required-attribute bookkeeping in `unsetBits` is untouched, so `missingAttributesMessage` and `checkRequiredAttributes` behave as before, and equality, hashing and the string form do not change.

Tests should pin several things. Setting end before start fails in either order, through both the plain and the `Optional` overloads, and a failed setter leaves the attribute settable. Equal instants are accepted. One-sided windows build. `setMeasureInterval` refuses to run when either instant is already set and reports the double-set before any null problem. The duration overload computes the expected end and rejects negative durations. The withers reject an inverted replacement while still returning the same instance for an identical instant.

Nothing else in the type depends on the instants being ordered, so no other method needs adjusting. The comments about the bit semantics stay true, because the new combined setter raises the same bits the single setters raise.

@@ -4,6 +4,7 @@
 import com.ui.analytics.events.NullArgumentException;
 import com.ui.analytics.events.IncompleteBuildException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,30 +68,58 @@
 
     public final MetricPayloadBuilder setMeasureStartInstant(Instant value) {
         checkNotSet(this.isMeasureStartInstantSet(), "measureStartInstant");
-        this.measureStartInstant = checkNotNull(value, "measureStartInstant");
+        Instant start = checkNotNull(value, "measureStartInstant");
+        checkMeasureInterval(start, this.measureEndInstant);
+        this.measureStartInstant = start;
         this.setBits |= START_INSTANT_SET_BIT;
         return this;
     }
 
     public final MetricPayloadBuilder setMeasureStartInstant(Optional<? extends Instant> optional) {
         checkNotSet(this.isMeasureStartInstantSet(), "measureStartInstant");
-        this.measureStartInstant = optional.orElse(null);
+        Instant start = optional.orElse(null);
+        checkMeasureInterval(start, this.measureEndInstant);
+        this.measureStartInstant = start;
         this.setBits |= START_INSTANT_SET_BIT;
         return this;
     }
 
     public final MetricPayloadBuilder setMeasureEndInstant(Instant value) {
         checkNotSet(this.isMeasureEndInstantSet(), "measureEndInstant");
-        this.measureEndInstant = checkNotNull(value, "measureEndInstant");
+        Instant end = checkNotNull(value, "measureEndInstant");
+        checkMeasureInterval(this.measureStartInstant, end);
+        this.measureEndInstant = end;
         this.setBits |= END_INSTANT_SET_BIT;
         return this;
     }
 
     public final MetricPayloadBuilder setMeasureEndInstant(Optional<? extends Instant> optional) {
         checkNotSet(this.isMeasureEndInstantSet(), "measureEndInstant");
-        this.measureEndInstant = optional.orElse(null);
+        Instant end = optional.orElse(null);
+        checkMeasureInterval(this.measureStartInstant, end);
+        this.measureEndInstant = end;
         this.setBits |= END_INSTANT_SET_BIT;
         return this;
+    }
+
+    public final MetricPayloadBuilder setMeasureInterval(Instant start, Instant end) {
+        checkNotSet(this.isMeasureStartInstantSet(), "measureStartInstant");
+        checkNotSet(this.isMeasureEndInstantSet(), "measureEndInstant");
+        Instant startValue = checkNotNull(start, "measureStartInstant");
+        Instant endValue = checkNotNull(end, "measureEndInstant");
+        checkMeasureInterval(startValue, endValue);
+        this.measureStartInstant = startValue;
+        this.measureEndInstant = endValue;
+        this.setBits |= START_INSTANT_SET_BIT | END_INSTANT_SET_BIT;
+        return this;
+    }
+
+    public final MetricPayloadBuilder setMeasureInterval(Instant start, Duration duration) {
+        checkNotSet(this.isMeasureStartInstantSet(), "measureStartInstant");
+        checkNotSet(this.isMeasureEndInstantSet(), "measureEndInstant");
+        Instant startValue = checkNotNull(start, "measureStartInstant");
+        Duration durationValue = checkNotNull(duration, "measureDuration");
+        return this.setMeasureInterval(startValue, startValue.plus(durationValue));
     }
 
     public Metric build() {
@@ -125,6 +154,12 @@
     private static void checkNotSet(boolean isSet, String name) {
         if (isSet) {
             throw new IllegalStateException("Builder of MetricPayload is strict, attribute is already set: ".concat(name));
+        }
+    }
+
+    private static void checkMeasureInterval(Instant start, Instant end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("MetricPayload measureEndInstant " + end + " is before measureStartInstant " + start);
         }
     }
 
@@ -229,21 +264,25 @@
 
         public final MetricPayloadValue withMeasureStartInstant(Instant value) {
             Instant newValue = checkNotNull(value, "measureStartInstant");
+            checkMeasureInterval(newValue, this.measureEndInstant);
             return this.measureStartInstant == newValue ? this : new MetricPayloadValue(this.metricName, this.metricValue, this.metricUnit, this.measureType, newValue, this.measureEndInstant);
         }
 
         public final MetricPayloadValue withMeasureStartInstant(Optional<? extends Instant> optional) {
             Instant value = optional.orElse(null);
+            checkMeasureInterval(value, this.measureEndInstant);
             return this.measureStartInstant == value ? this : new MetricPayloadValue(this.metricName, this.metricValue, this.metricUnit, this.measureType, value, this.measureEndInstant);
         }
 
         public final MetricPayloadValue withMeasureEndInstant(Instant value) {
             Instant newValue = checkNotNull(value, "measureEndInstant");
+            checkMeasureInterval(this.measureStartInstant, newValue);
             return this.measureEndInstant == newValue ? this : new MetricPayloadValue(this.metricName, this.metricValue, this.metricUnit, this.measureType, this.measureStartInstant, newValue);
         }
 
         public final MetricPayloadValue withMeasureEndInstant(Optional<? extends Instant> optional) {
             Instant value = optional.orElse(null);
+            checkMeasureInterval(this.measureStartInstant, value);
             return this.measureEndInstant == value ? this : new MetricPayloadValue(this.metricName, this.metricValue, this.metricUnit, this.measureType, this.measureStartInstant, value);
         }
 
